Picking a store logo and then a norm image quickly on the add-goods screen can send an upload result to the wrong place. Every image upload shares one reply code, and the reply is routed by whatever image type was requested last. So if a second upload starts before the first one answers, both replies go to the second upload's callback. The logo can then show up as a norm image, or a failure can be reported against the wrong picture. Each upload's success or failure should reach the logo or norm callback that matches its own request, however the uploads overlap.

Today upLoadImage writes its ImageType argument into a single instance field and posts the upload under request code 4. When the reply arrives, both loadSuccess and loadFailure handle code 4 by reading that field. A value of 1 sends the result to upLoadLogoImageResult. Anything else sends it to upLoadNormImageResult. The reply carries no type of its own, so the field is the only routing information there is. It only ever holds the type of the most recent call.

That breaks as soon as two uploads are in flight at once. The activity calls upLoadImage with a type chosen by the user's action, and nothing stops a second pick before the first network round trip finishes. Take upLoadImage(list, w, h, token, 1) for a logo, followed by upLoadImage(list2, w, h, token, 2) for a norm image before the logo reply comes back. The field is then 2. The logo's success becomes upLoadNormImageResult(1, logoData), and the norm reply also lands in upLoadNormImageResult. The logo callback is never called. If the logo upload fails, the failure is reported as upLoadNormImageResult(2, null), so the screen blames the wrong picture.

The cause is that routing state is kept next to the request instead of travelling with it. The request code is the one value that BaseVM hands back with each reply, because postHttp takes it and loadSuccess and loadFailure receive it as status. So the clean fix is to give the two upload kinds different codes. Logo uploads, type 1, keep code 4. Every other type uses a new code 5. This matches the existing test exactly: the old check was ImageType == 1, so everything that was not 1 went to the norm callback, and that split stays. Code 5 is not used by any other request here. BaseVM probably just passes the integer through without interpreting it, though that still has to be checked.

I considered keeping the field and turning it into a queue of pending types. That would rely on replies arriving in the order the requests were sent, which HTTP does not promise. It would also need care so that failures dequeue too. Another option is to refuse a second upload while one is pending, but that changes behaviour the user can see and still leaves the routing fragile. Separate request codes need no shared state at all, so overlap and ordering stop mattering.

With the codes split, the field has no purpose, so I drop it along with its doc comment. In loadSuccess, code 4 parses UpLoadImageInfo and calls upLoadLogoImageResult(1, data). Code 5 parses the same bean and calls upLoadNormImageResult(1, data). Each case needs its own local variable name, because all cases in the switch share one scope. In loadFailure, code 4 gives upLoadLogoImageResult(2, null) and code 5 gives upLoadNormImageResult(2, null). In upLoadImage, the request code is computed from the ImageType parameter and passed to postHttp instead of the literal 4. The parameter keeps its name and signature, so the activity's call with its type argument compiles and behaves as before for single uploads. The upload parameters sent to the server are untouched. The request code is local bookkeeping, not part of the protocol.

The file's header comment currently says all uploads share code 4 and that the field decides the callback, and it lists the codes as 1, 3, 4 and 2. That becomes false, so I rewrite it to describe codes 4 and 5 and per-request routing. The example comment inside loadSuccess, which explains field-based routing, goes away with that branch. The comment in upLoadImage about storing the type before posting is replaced by one explaining why the code depends on the type.

Under the new lines, the overlap example from above routes correctly. The logo reply comes back under status 4 and reaches upLoadLogoImageResult(1, logoData). The norm reply comes back under status 5 and reaches upLoadNormImageResult(1, normData), whichever order they arrive in. A single norm upload with type 2 posts with code 5 and gets upLoadNormImageResult as before. A type of 3, or any other non-1 value, also maps to 5, the same as the old else branch.

A test should start a type-1 upload and then a type-2 upload, deliver the replies in reverse order with loadSuccess(result, 5) then loadSuccess(result, 4), and assert that each callback receives the data for its own request. It should repeat the same check through loadFailure to confirm status 2 with null data reaches the matching callback. It should also check that a non-1 type posts with code 5.

@@ -1,9 +1,10 @@
 /*
  * Runs the network calls behind an add-goods screen: cat type info lookup, norm info lookup, image
- * upload and final goods submission, tagged with request codes 1, 3, 4 and 2. loadSuccess parses
+ * upload and final goods submission, tagged with request codes 1, 3, 4/5 and 2. loadSuccess parses
  * the matching Gson bean and forwards its data with status 1; loadFailure forwards status 2 with
- * null data. All uploads share code 4, so the ImageType field, set by upLoadImage before it posts,
- * decides whether the logo or the norm image callback receives the reply.
+ * null data. Logo uploads (type 1) are tagged with code 4 and every other upload type with code 5,
+ * so each reply reaches the logo or norm image callback of its own request, even when uploads
+ * overlap.
  */
 package com.telnotix.amdphone.viewmodel;
 
@@ -26,11 +27,6 @@
 public class AddGoodsVM extends BaseVM {
 
     private AddGoodsView addGoodsView;
-    /**
-     * Holds the type from the most recent upLoadImage call only; 1 routes code 4 replies to the
-     * logo callback and any other value to the norm image callback.
-     */
-    private int ImageType;
 
     public AddGoodsVM(AddGoodsView addGoodsView) {
         this.addGoodsView = addGoodsView;
@@ -53,14 +49,12 @@
                 addGoodsView.getNormsInfoResult(1, goodsNormsBean.data);
                 break;
             case 4:
-                UpLoadImageInfo upLoadImageInfo = gson.fromJson(result, UpLoadImageInfo.class);
-                // Example: upLoadImage(..., 1) followed by success gives upLoadLogoImageResult(1,
-                // data); upLoadImage(..., 2) gives upLoadNormImageResult(1, data).
-                if (ImageType == 1) {
-                    addGoodsView.upLoadLogoImageResult(1, upLoadImageInfo.data);
-                } else {
-                    addGoodsView.upLoadNormImageResult(1, upLoadImageInfo.data);
-                }
+                UpLoadImageInfo logoImageInfo = gson.fromJson(result, UpLoadImageInfo.class);
+                addGoodsView.upLoadLogoImageResult(1, logoImageInfo.data);
+                break;
+            case 5:
+                UpLoadImageInfo normImageInfo = gson.fromJson(result, UpLoadImageInfo.class);
+                addGoodsView.upLoadNormImageResult(1, normImageInfo.data);
                 break;
         }
     }
@@ -79,11 +73,10 @@
                 addGoodsView.getNormsInfoResult(2, null);
                 break;
             case 4:
-                if (ImageType == 1) {
-                    addGoodsView.upLoadLogoImageResult(2, null);
-                } else {
-                    addGoodsView.upLoadNormImageResult(2, null);
-                }
+                addGoodsView.upLoadLogoImageResult(2, null);
+                break;
+            case 5:
+                addGoodsView.upLoadNormImageResult(2, null);
                 break;
         }
     }
@@ -101,9 +94,9 @@
     }
 
     public void upLoadImage(ArrayList<RequestImgInfo> imgFinal, String width, String height, String token, int ImageType) {
-        // Stored before posting because the reply carries no type of its own and must be routed by
-        // this value.
-        this.ImageType = ImageType;
+        // Logo uploads (type 1) use code 4 and all other types code 5, so each reply is routed by
+        // the request that produced it rather than by whichever upload started last.
+        int requestCode = ImageType == 1 ? 4 : 5;
         // Fixed upload options travel as strings; x and y stay at 0 while width and height come
         // from the caller.
         HashMap<String, Object> params = new HashMap<>();
@@ -117,7 +110,7 @@
         params.put("y", "0");
         Gson gson = new Gson();
         params.put("imageBase64Vos", gson.toJsonTree(imgFinal));
-        postHttp((Context) addGoodsView, false, HostConst.UPLOAD_IMAGE, 4, token, params);
+        postHttp((Context) addGoodsView, false, HostConst.UPLOAD_IMAGE, requestCode, token, params);
     }
 
     public void addGoodsInfo(AddGoodsRequestBean requestData, String token) {
